The reader's page footer shows a battery value and a clock, and both can be wrong. The battery value is the raw level from the system broadcast. That level counts up to a scale which is not always 100, so on some devices the footer shows a number that is not a percentage, sometimes above 100. The clock only refreshes on the minute tick. After a manual time change or a time zone change, it keeps showing the old time until the next minute boundary. Please make the footer show a real 0–100 battery percentage and refresh the clock as soon as the system time or zone changes.

The reading area draws a small status line that includes the battery charge and the current time. The activity feeds it through two broadcast receivers. batteryInfoReceiver stores a number in myBatteryLevel, which getBatteryLevel hands to the rest of the program, and then repaints. currentTimeReceiver repaints whenever it sees ACTION_TIME_TICK. Both receivers are registered in onResume, and the battery one fires immediately because ACTION_BATTERY_CHANGED is sticky.

The battery problem is in how the value is read. The receiver does intent.getIntExtra("level", 100) and stores the result directly. The battery broadcast does not promise that "level" is a percentage. It carries a separate "scale" extra, the maximum that "level" counts up to, and the real percentage is level * 100 / scale. Many devices report a scale of 100, which is why the current code looks right in the common case. A device with a different scale gets a meaningless number.

For example, with level 128 and scale 255 the current code stores 128, which a status line that expects 0 to 100 will show as 128 or draw as an overfull icon. The same broadcast should give 128 * 100 / 255, which is 50 in integer arithmetic. With level 45 and scale 100 both versions give 45, so well-behaved devices see no difference.

I want the conversion in one small static helper that takes the intent and returns the percentage. The receiver's onReceive then stays a two-liner, and a test can pin the arithmetic without building an activity. The helper reads the extras through BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE rather than the bare strings. Those constants hold the same keys as the bare strings "level" and "scale", so nothing about the broadcast contract changes. This needs one new import of android.os.BatteryManager, which is part of the platform the file already builds against.

The fallbacks need care so the normal path does not regress. Today a missing "level" extra gives 100. I keep that by reading level with a default of -1 and returning 100 for any negative value. The platform uses a negative level to mean "unknown", and showing a full battery then matches the existing default. Before, a reported -1 would have been stored as -1. I consider showing 100 for an unknown reading the sensible choice, and it is the one behaviour difference on that path worth noting.

When "scale" is missing or not positive, I do not divide. I treat the level as already being a percentage, which is exactly what the code assumes today. This also removes any chance of dividing by zero. The result is then clamped to the range 0 to 100, so a level that overshoots its scale, or an oddly reported raw value with no scale, cannot push the footer outside a percentage.

I thought about rounding instead of truncating. Integer division is what level * 100 / scale gives naturally. The difference is at most one percentage point, and truncation never reports 100 before the battery is really full, which I prefer. The product level * 100 cannot overflow for any realistic level value.

The comment on myBatteryLevel currently calls it the "last battery level". It needs to say that it now holds a percentage between 0 and 100. It is still 0 until the first broadcast, and that part of the comment remains true because the field's initial value is untouched. getBatteryLevel keeps its signature and still returns the field, so any code that draws from it simply gets a proper percentage.

The clock problem is narrower. ACTION_TIME_TICK is sent once a minute, on the minute. If the user changes the time by hand, or the device moves to another zone and the system adjusts, the status line keeps the old time until the next tick. That can be nearly a minute and looks like a broken clock. The platform sends ACTION_TIME_CHANGED for a manual change and ACTION_TIMEZONE_CHANGED for a zone change, and both are exactly the moments the footer should repaint.

So the time receiver accepts all three actions and repaints for any of them. I read the action into a local and compare with the constant on the left, Intent.ACTION_TIME_TICK.equals(action). That reads naturally for a three-way check and does not depend on the action being non-null. The filter built in onResume has to gain the two extra actions, otherwise the receiver would never hear about them. Registration and the receiver object are otherwise unchanged, so unregistering the same receiver when the activity pauses should keep working as before.

I considered an alternative: repaint the page unconditionally in onResume to catch a stale clock after returning from settings. That is already covered, because registering the sticky battery receiver triggers an immediate repaint. It also would not help a time zone change that happens while the reader is in the foreground. Listening for the real broadcasts handles both cases.

I also considered skipping the repaint when the battery percentage has not changed. ACTION_BATTERY_CHANGED fires for temperature and voltage changes too. That would be an optimisation rather than part of making the displayed values correct, so I leave the repaint behaviour as it is.

A test for the helper should pin several cases: level 128 with scale 255 gives 50, level 45 with scale 100 gives 45, and an intent with no extras gives 100. Level 200 with scale 100 gives 100 because of the clamp. Level 60 with scale 0 gives 60 because the level is used as is, and a level of -1 gives 100. For the clock, a test can deliver an intent with ACTION_TIMEZONE_CHANGED to the registered receiver and check that the read area interface is repainted. An unrelated action should still cause no repaint.

Callers elsewhere are unaffected. The popups, the reader service and the screen test use other members of the activity. The read area interface they obtain and repaint is the same object, and the only visible difference to the rest of the program is that getBatteryLevel now always returns a value from 0 to 100.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
@@ -228,10 +229,30 @@
 
 
 	/**
-	 * Last battery level from batteryInfoReceiver; it is 0 until the first broadcast, which
-	 * arrives as soon as the receiver is registered because ACTION_BATTERY_CHANGED is sticky.
+	 * Last battery charge from batteryInfoReceiver as a percentage between 0 and 100; it is 0
+	 * until the first broadcast, which arrives as soon as the receiver is registered because
+	 * ACTION_BATTERY_CHANGED is sticky.
 	 */
 	private int myBatteryLevel;
+
+	/**
+	 * Turns an ACTION_BATTERY_CHANGED intent into a charge percentage between 0 and 100. The
+	 * "level" extra counts up to the "scale" extra, which is not always 100. A missing or
+	 * negative level is treated as unknown and gives 100; a missing or non-positive scale leaves
+	 * the level as it is. The result is clamped to 0..100.
+	 */
+	private static int toBatteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (level < 0) {
+			return 100;
+		}
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int percent = level;
+		if (scale > 0) {
+			percent = level * 100 / scale;
+		}
+		return Math.max(0, Math.min(100, percent));
+	}
 
 	@Override
 	public int getBatteryLevel() {
@@ -424,8 +445,9 @@
 	 */
 	 private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// Reads the "level" extra, using 100 when it is absent, and repaints the reading area.
-			myBatteryLevel = intent.getIntExtra("level", 100);
+			// Converts the raw "level" extra to a percentage of the "scale" extra, because the
+			// scale is not always 100, and repaints the reading area.
+			myBatteryLevel = toBatteryPercent(intent);
 			getReadAreaInterface().repaint();
 		}
 	};
@@ -436,9 +458,13 @@
 	 */
 	private final BroadcastReceiver currentTimeReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// ACTION_TIME_TICK arrives once a minute, so the page is repainted each minute; other
-			// actions are ignored.
-			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+			// ACTION_TIME_TICK arrives once a minute, so the page is repainted each minute; a
+			// manual clock change or a time zone change repaints at once instead of waiting for
+			// the next tick. Other actions are ignored.
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 				getReadAreaInterface().repaint();
 			}
 		}
@@ -535,6 +561,9 @@
 		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		// Time and time zone changes refresh the clock immediately rather than at the next tick.
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		registerReceiver(currentTimeReceiver, intentFilter);
 
 		IntentFilter batteryInfoIntentFilter = new IntentFilter(
